When the recent search row is bound with no keywords, it still offers deletion. The Delete button stays where it was, and if the user was deleting, the delete panel with Cancel and Delete All stays open over an empty list. Keywords bound later then appear already in edit mode.

Deletion should be offered only while there are keywords to delete. An empty list should end edit mode and show neither the Delete button nor the panel, and later keywords should start in the normal state. Removing one keyword of several must not interrupt deleting.

bind hands nearlySearchList to the adapter and attaches it to rvNearlySearch, but it never looks at whether the list has anything in it. The only code in the shown flow that changes the delete controls is in the click listeners of tvDelete and tvCancel. Delete calls changeEditMode(true) on the adapter, shows llDeleteSearchKeyword and hides tvDelete, and Cancel does the opposite. So the state of the controls depends purely on the last button the user tapped, not on the data.

That goes wrong exactly when deletion succeeds. Delete All only invokes onItemDeleteAllClickListener, and the row learns the outcome through a later bind. If that bind brings an empty list, no listener runs, so the panel stays open with nothing left to delete. The same happens when the user removes the last keyword one at a time, provided the owner binds the shorter list back, which it probably does.

Take bind(listOf("shoes")), a tap on Delete, and then bind(emptyList()). Today the adapter is still in edit mode after the second bind, llDeleteSearchKeyword is still shown and tvDelete is still hidden. If bind(listOf("boots")) follows, "boots" comes up in edit mode, although the user never asked to delete it. With the new behaviour the empty bind calls changeEditMode(false) on the adapter and hides both views, and the bind with "boots" shows tvDelete with the panel hidden.

The holder needs two facts to decide this: whether edit mode is on, and whether the current list has a keyword. The adapter must know the first in some form, but the calls here only set it, and I do not want to rely on a getter that I would have to check for. Reading the visibility of llDeleteSearchKeyword would be another way, but that makes a view the source of truth. Two private fields, isEditMode and hasKeyword, are plainer. Both start as false, which fits an adapter that probably starts outside edit mode, since nothing in bind switches it off.

I considered simply leaving edit mode on every bind. That is shorter, but it breaks the normal way of deleting several keywords. With "shoes", "boots" and "hats" in edit mode, removing "boots" probably leads to a bind with the other two, and the user would have to tap Delete again before removing the next one. So a bind with a non-empty list keeps the mode it finds, and only an empty list ends it. I also considered leaving edit mode as soon as Delete All is tapped. The callback only notifies the owner, which might ask for confirmation or fail to delete, so the row should wait for the new list.

All transitions go through one private changeEditMode in the holder. It combines the requested mode with hasKeyword, so edit mode can never be on for an empty list, even if a click is handled after an empty list has been bound. It calls the adapter only when the resulting mode differs from isEditMode. The adapter's method probably refreshes its items, and an ordinary bind should not trigger that for nothing. The views are updated on every call, because hasKeyword can change while the mode stays false, as when an idle row goes from one keyword to none.

The views then have three states instead of two. Without keywords both tvDelete and the panel are hidden, in edit mode only the panel is shown, and otherwise only tvDelete is. The last two are the combinations that the Delete and Cancel listeners produce today, so tapping those buttons looks the same as before while there are keywords. What does change is that bind now sets these views itself, so a first bind with an empty list no longer offers Delete either. I use the same show and hide extensions, so whether a hidden view keeps its space remains their decision.

InputSearchProductAdapter constructs this holder and checks for its type, so the constructor and the signature of bind should stay as they are. One thing still has to be checked there: the row recovers only if the empty list is actually bound. If the owner drops the whole row instead, a holder left in edit mode could be reused with its old mode, as it can be today. I would not guess at a fix for that from inside the holder, because a reused holder that gets a non-empty list looks just like one in the middle of deleting.

A test should inflate the row and drive it through bind and clicks. It should pin that an empty bind in edit mode hides both controls, that a following non-empty bind shows only tvDelete, and that going from three keywords to two in edit mode keeps the panel open. It should also cover an empty first bind, and Cancel with keywords present, which must bring tvDelete back.

@@ -4,7 +4,8 @@
  * also gives the list a horizontal layout and spacing of 10f passed through toPx, with no edge
  * dividers. bind submits the keywords, attaches the adapter and wires three buttons. Delete puts
  * the adapter into edit mode and swaps itself for the delete panel. Cancel reverses both, and
- * Delete All only calls the owner's callback.
+ * Delete All only calls the owner's callback. Deletion is offered only while there are keywords:
+ * binding an empty list ends edit mode and hides both the Delete button and the delete panel.
  */
 package com.dalvivo.ecommerce.module.search.adapter.viewholder
 
@@ -31,6 +32,13 @@
 ) : RecyclerView.ViewHolder(view) {
 
   private var nearlySearchAdapter: NearlySearchAdapter? = null
+
+  // Mode last passed to the adapter. It survives a bind, so that deleting one keyword of several
+  // does not end edit mode.
+  private var isEditMode = false
+
+  // Whether the list bound last has anything to delete.
+  private var hasKeyword = false
 
   init {
     nearlySearchAdapter = NearlySearchAdapter(
@@ -60,21 +68,20 @@
   fun bind(nearlySearchList: List<String>) {
     itemView.apply {
       nearlySearchAdapter?.submitList(nearlySearchList)
+
+      // Keeps the current mode while there are keywords and ends it when there are none.
+      hasKeyword = nearlySearchList.isNotEmpty()
+      changeEditMode(isEditMode)
+
       // The adapter built in init is reattached on each bind.
       findViewById<RecyclerView>(R.id.rvNearlySearch).adapter = nearlySearchAdapter
 
       findViewById<TextView>(R.id.tvDelete).setOnDelayClickListener {
-        // Edit mode and the two views change together. Cancel below undoes all three, so the panel
-        // and the Delete button stay in step.
-        nearlySearchAdapter?.changeEditMode(true)
-        findViewById<LinearLayout>(R.id.llDeleteSearchKeyword).show()
-        findViewById<TextView>(R.id.tvDelete).hide()
+        changeEditMode(true)
       }
 
       findViewById<TextView>(R.id.tvCancel).setOnDelayClickListener {
-        nearlySearchAdapter?.changeEditMode(false)
-        findViewById<TextView>(R.id.tvDelete).show()
-        findViewById<LinearLayout>(R.id.llDeleteSearchKeyword).hide()
+        changeEditMode(false)
       }
 
       findViewById<TextView>(R.id.tvDeleteAll).setOnDelayClickListener {
@@ -85,4 +92,32 @@
     }
   }
 
+  // Edit mode and the two views change together here, so the panel and the Delete button stay in
+  // step. Edit mode is never on without keywords.
+  private fun changeEditMode(isRequested: Boolean) {
+    val isEnabled = isRequested && hasKeyword
+    if (isEnabled != isEditMode) {
+      isEditMode = isEnabled
+      nearlySearchAdapter?.changeEditMode(isEnabled)
+    }
+    updateDeleteControls()
+  }
+
+  private fun updateDeleteControls() {
+    val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
+    val llDeleteSearchKeyword = itemView.findViewById<LinearLayout>(R.id.llDeleteSearchKeyword)
+
+    if (hasKeyword && !isEditMode) {
+      tvDelete.show()
+    } else {
+      tvDelete.hide()
+    }
+
+    if (isEditMode) {
+      llDeleteSearchKeyword.show()
+    } else {
+      llDeleteSearchKeyword.hide()
+    }
+  }
+
 }
